When the thread calling one of the six preferences operations is interrupted while waiting, the call ends with a RuntimeException but the provider tasks still running are left to carry on. The listener is not told that the call was given up, and the thread's interrupt status is lost. An interrupted call should stop every unfinished provider, report an unexpected server fault to the listener for each of them, and leave the thread marked as interrupted. The exception thrown stays the same. This matters because abandoned calls, two of them writes, otherwise continue with nobody collecting their results.

All six operations end their wait with the same handler: on InterruptedException they throw a RuntimeException wrapping it and do nothing else. The comment in setPreferences admits the consequence, saying that the pool is already shut down and that tasks still running are not cancelled. Shutting down a pool only refuses new work, so every provider call in flight simply goes on.

That leaves three gaps. The work outlives the call that asked for it, although the exception means no MultiProviderResponse will ever be returned. The listener gets no sign that the operation was abandoned. And the interrupt itself disappears from the thread, because a method that throws InterruptedException clears the flag by convention and the wrapper is an unchecked exception that most code does not unwrap. A caller looping over work, or running inside its own executor, then carries on as if nobody had asked it to stop.

The timeout path is the natural model. There, each unfinished provider gets an UnexpectedServerFault, which goes into timedOut and, when eventHandler is set, to the listener on the calling thread. An interrupt is the same situation reached for another reason: the caller stops waiting while some providers have no outcome. So I treat it alike as far as the listener is concerned, with one difference. There is no result to merge into, so I do not touch timedOut in the handler.

For each entry in tasks I call cancel(true) and act on its return value. It is false for a task that has already completed and true for one that this call manages to cancel. That makes it a single decision: a provider that finished, even a moment before, keeps the event its own worker gave, and only a provider actually cut short gets an interrupt fault. Asking first whether the task is done and then cancelling would leave a small window in which a finished provider is reported as interrupted.

Calling shutdownNow on the pool is the obvious shorter alternative. It would interrupt the workers, but it works on threads and does not tell me which providers were affected. The tasks map already links each provider key to its Future, and the listener needs that key. Going through the map gives both the cancellation and the name to report, so I prefer it.

Take a request for providers A, B and C with a timeout of 500, where A answers at 100 ms and the caller is interrupted at 200 ms while B and C are pending. Under the present lines the caller gets the RuntimeException, B and C keep running, no event says the call was abandoned, and isInterrupted() on the calling thread gives false. Under the new lines cancel returns false for A and true for B and C, the listener receives one fault for B and one for C, isInterrupted() gives true, and the same RuntimeException is thrown with the InterruptedException as its cause.

A second case is a caller whose interrupt arrives when all three have completed but the handler is still entered. Every cancel returns false, so there are no extra events; the flag is set and the exception is thrown. The opposite case, a thread already interrupted when it starts to wait, probably enters the handler at once, and then every provider that has not completed is cancelled and reported. Neither needs special treatment, and an empty tasks map just skips the loop.

The order inside the handler matters a little. I set the interrupt flag after the loop, immediately before the throw, so that the listener runs with a clean flag and does not fail in a blocking call of its own. The cost is that a listener which throws leaves the loop early, without the flag restored and with later tasks uncancelled. Guarding against faulty listeners is a separate question, and I do not want to settle it only for interrupts.

Cancellation is a request, not a guarantee. Whether a blocked remote call reacts to a thread interrupt depends on the client, and a worker that does get going again may probably still report its own response or fault to the listener. So a listener can hear the interrupt fault and then a late event for the same provider. For the two write operations, a provider may also have applied the preferences before the cancel reached it. The fault says that the caller gave up, not that nothing happened.

What callers notice is therefore limited to the interrupted case: additional fault events, delivered on the calling thread before the exception, unfinished calls being cancelled, and the flag being set afterwards. The exception type and its cause stay as they are, and normal completion never enters this handler. RsiMultiClientFactory hands out these clients through the constructor that takes a factory, which is not affected. The interrupt fault gets its own text so that a listener can tell it from a timeout.

Two comments in setPreferences stop being true. One says that running tasks are not cancelled on an interrupt; the other says that only timeout events reach the listener on the calling thread. Both have to be rewritten. I keep the loop inside each operation rather than sharing a helper, since each method already carries its own handler and its own copying of the maps, and I leave the full explanation in setPreferences with a short pointer in the others.

A test should use a client stub that blocks on a latch for two providers and answers at once for a third, start the call in its own thread, and interrupt that thread once the first response event has arrived and its task has ended. It should pin down that the RuntimeException has an InterruptedException cause, that the flag is set afterwards, that both blocked stubs see an interrupt, and that the listener gets an interrupt fault for exactly those two. Running it against all six operations is worthwhile, because the handler is repeated in each. A variant with no listener set should cancel just the same.

@@ -195,8 +195,9 @@
 						UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("TimeoutException has occured");
 						timedOut.put(task.getKey(), fault);
 						if(eventHandler!=null){
-							// Timeout events reach the listener here on the calling thread; all
-							// other events come from worker threads.
+							// Timeout events reach the listener here on the calling thread, and so
+							// do the interrupt events below; all other events come from worker
+							// threads.
 							eventHandler.fireFault(task.getKey(), fault);
 						}
 					}
@@ -204,8 +205,20 @@
 			}
 		} catch (InterruptedException e) {
 			// An interrupt of the calling thread ends the call with an unchecked exception and no
-			// partial result. The pool is already shut down, and tasks still running are not
-			// cancelled here.
+			// partial result. Nobody will collect the outcome any more, so every unfinished task
+			// is cancelled and reported to the listener.
+			for(Entry<String,Future<?>> task:tasks.entrySet()){
+				// cancel returns false for a task that has already ended, so a finished provider
+				// gets no second event from here.
+				if(task.getValue().cancel(true)){
+					UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("InterruptedException has occurred");
+					if(eventHandler!=null){
+						eventHandler.fireFault(task.getKey(), fault);
+					}
+				}
+			}
+			// The flag was cleared when the exception was thrown; set it again for the caller.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	
@@ -332,6 +345,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// Cancel and report every unfinished provider, then restore the interrupt flag, as in
+			// setPreferences.
+			for(Entry<String,Future<?>> task:tasks.entrySet()){
+				if(task.getValue().cancel(true)){
+					UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("InterruptedException has occurred");
+					if(eventHandler!=null){
+						eventHandler.fireFault(task.getKey(), fault);
+					}
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	
@@ -452,6 +476,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// Cancel and report every unfinished provider, then restore the interrupt flag, as in
+			// setPreferences.
+			for(Entry<String,Future<?>> task:tasks.entrySet()){
+				if(task.getValue().cancel(true)){
+					UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("InterruptedException has occurred");
+					if(eventHandler!=null){
+						eventHandler.fireFault(task.getKey(), fault);
+					}
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	
@@ -566,6 +601,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// Cancel and report every unfinished provider, then restore the interrupt flag, as in
+			// setPreferences.
+			for(Entry<String,Future<?>> task:tasks.entrySet()){
+				if(task.getValue().cancel(true)){
+					UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("InterruptedException has occurred");
+					if(eventHandler!=null){
+						eventHandler.fireFault(task.getKey(), fault);
+					}
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	
@@ -687,6 +733,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// Cancel and report every unfinished provider, then restore the interrupt flag, as in
+			// setPreferences.
+			for(Entry<String,Future<?>> task:tasks.entrySet()){
+				if(task.getValue().cancel(true)){
+					UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("InterruptedException has occurred");
+					if(eventHandler!=null){
+						eventHandler.fireFault(task.getKey(), fault);
+					}
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	
@@ -799,6 +856,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			// Cancel and report every unfinished provider, then restore the interrupt flag, as in
+			// setPreferences.
+			for(Entry<String,Future<?>> task:tasks.entrySet()){
+				if(task.getValue().cancel(true)){
+					UnexpectedServerFault fault= ExceptionUtil.createUnexpectedServerFault("InterruptedException has occurred");
+					if(eventHandler!=null){
+						eventHandler.fireFault(task.getKey(), fault);
+					}
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 
